When `showKeyboard` runs while the keyboard is not visible, the actual show happens 300 ms later, and nothing can call it off. If a screen hides the keyboard within that time, the keyboard still pops up afterwards, which contradicts the caller's last request. Repeated calls also queue up one delayed show each.

A hide request from an Activity, a Fragment or an EditText should cancel any show still waiting in the same window. A newer show request in that window should replace the waiting one and restart the delay. Requests in other windows must stay unaffected, and existing callers should compile unchanged.

`showKeyboard` takes focus and then branches on `imeVisible`. If the IME is visible, it asks the insets controller to show it at once. Otherwise it passes an anonymous lambda to `postDelayed` with 300 ms and keeps no reference to it. That is the cause of the problem: once the lambda is queued, neither `hideKeyboard` nor `hideKeyboardFor` has anything to cancel. A hide request only acts on the current state, and during the delay there is often no visible keyboard to act on.

Take a field where `showKeyboard` is called at 0 ms with the IME hidden, followed by `hideKeyboard` at 100 ms. Today the hide finds nothing on screen, and at 300 ms `showSoftInput` still runs on the focused field, so the keyboard can open after the caller asked for it to be gone. With the new code the hide at 100 ms takes the waiting Runnable off the queue, and nothing happens at 300 ms. With two calls to `showKeyboard` at 0 ms and 200 ms, and the IME still hidden at the second, there are two attempts today, at 300 ms and 500 ms. Afterwards only the one at 500 ms is left.

To cancel a post I need the same Runnable instance that was posted, so it has to be remembered somewhere. A keyed view tag would be the usual place, but its key has to be a resource id, and I do not want a resource only for this. A single top-level slot would be simpler still, yet it mixes up windows: a call from one Activity or dialog would displace a request that belongs to another. I therefore keep a private map, `pendingShows`, from EditText to its posted Runnable.

A top-level map that refers to views must not leak them. `WeakHashMap` holds its keys weakly, but the Runnable captures the EditText, so a strongly held value would keep its own key alive. For that reason the value is a `WeakReference`. This is safe because the Runnable stays strongly reachable for as long as it is waiting, either through the main thread's message queue or, before the view is attached, through the view's own queue. When the Runnable runs, it first takes its entry out of the map.

The scope of a cancellation is the window, because that is what a hide request addresses. `cancelPendingShows` takes a root view and compares it with `rootView` of each remembered EditText. `hideKeyboard` passes `window.decorView`, and `hideKeyboardFor` passes the `rootView` of its own field. If an Activity hides the keyboard while it is closing and the next one has already requested a show, the roots differ and the new request survives. By the same rule, an Activity's hide leaves a field in a dialog alone, since the dialog has its own decor view. `hideFragmentKeyboard` calls `requireActivity().hideKeyboard()`, so it gets the cancellation without any change of its own.

In `showKeyboard` I cancel after `requestFocus()` and before the visibility check, so both branches start without an older request in that window. The order also helps if a focus listener itself calls `showKeyboard`: the outer call then replaces what the inner one has posted, instead of adding a second attempt. A caller can notice one consequence: repeated calls restart the 300 ms, so a field that keeps calling sees its keyboard only after the last call.

I keep the 300 ms delay and the `showSoftInput` call with flag 0. Waiting for window focus instead of a fixed time might be more precise, but it would change when the keyboard appears for every caller, and it would still need a way to cancel. The map has no locking, because these functions touch the view hierarchy and so belong on the main thread; its comment says so.

The comment in `hideKeyboardFor` claims that the function does nothing when no insets controller is returned. That stops being true once it cancels waiting shows, so I correct it. The public signatures stay as they are, and the map and its helper are private.

Tests should advance the main looper's clock by hand. They should pin that a show followed by a hide within the delay never reaches `showSoftInput`, for both hide functions, and that a show left alone still reaches it after 300 ms. They should also check that two quick shows produce one call, counted from the second, and that a hide in one window leaves a waiting show in another window intact. A field that requests the keyboard before it is attached deserves a case too, because its Runnable then sits in the view's own queue.

@@ -9,6 +9,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Bottom IME inset of the Activity window, or 0 when no insets are available.
@@ -30,7 +32,11 @@
  */
 val Fragment.fragmentTopInsetVisible get() = requireActivity().topInsetVisible
 
+/**
+ * Hides the soft keyboard and cancels any [showKeyboard] still waiting in the Activity window.
+ */
 fun Activity.hideKeyboard() {
+    cancelPendingShows(window.decorView)
     // With a focused view, hides through InputMethodManager using that view's window token. With
     // nothing focused, it falls back to the decor view's insets controller.
     currentFocus?.let {
@@ -39,13 +45,35 @@
     } ?: ViewCompat.getWindowInsetsController(window.decorView)?.hide(WindowInsetsCompat.Type.ime())
 }
 
+/**
+ * Hides the soft keyboard and cancels any [showKeyboard] still waiting in this view's window.
+ */
 fun EditText.hideKeyboardFor() {
-    // Does nothing when no insets controller is returned for this view.
+    cancelPendingShows(rootView)
+    // Only the cancellation takes effect when no insets controller is returned for this view.
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
 }
 
 fun Fragment.hideFragmentKeyboard() {
     requireActivity().hideKeyboard()
+}
+
+// pending shows
+
+/**
+ * Delayed shows posted by [showKeyboard] that have not run yet. Main thread only.
+ *
+ * Each Runnable captures its EditText, so a strong value would keep its own key alive. The queue
+ * it was posted to holds it strongly until it runs.
+ */
+private val pendingShows = WeakHashMap<EditText, WeakReference<Runnable>>()
+
+/** Cancels the pending shows of every EditText whose root view is [root]. */
+private fun cancelPendingShows(root: View) {
+    // filter copies the matching keys, so entries can be removed while looping.
+    pendingShows.keys.filter { it.rootView === root }.forEach { editText ->
+        pendingShows.remove(editText)?.get()?.let { editText.removeCallbacks(it) }
+    }
 }
 
 // ime insets
@@ -58,19 +86,27 @@
 
 /**
  * Focuses on this EditText and shows the soft keyboard.
+ *
+ * The show may be delayed. Until it runs, hiding the keyboard in the same window cancels it, and
+ * another call in that window replaces it.
  */
 fun EditText.showKeyboard() {
     isFocusable = true
     isFocusableInTouchMode = true
     // Focus is taken first, so both branches below act on this EditText.
     requestFocus()
-    // When imeVisible is false, showSoftInput runs on this view 300 ms later.
+    // The newest request in a window wins over one that is still waiting.
+    cancelPendingShows(rootView)
+    // When imeVisible is false, showSoftInput runs on this view 300 ms later unless cancelled.
     if (imeVisible) {
         ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
     } else {
         // fallback: timeout func
-        postDelayed({
+        val show = Runnable {
+            pendingShows.remove(this)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-        }, 300L)
+        }
+        pendingShows[this] = WeakReference(show)
+        postDelayed(show, 300L)
     }
 }
